When the sub page activity is opened with a key that is missing or that it does not recognise, it comes up as an empty screen, and the user has to back out of it by hand. A mistyped key or a misspelled extra name therefore fails silently as a blank page. The activity should close itself in that case. Choosing the page and putting it on screen should become separate steps, and the extra names should no longer be spelled out separately for writing and reading. Every existing key, extra name and page must keep working exactly as now.

The activity reads the "SUBKEY" extra in initView, logs it, and runs a when over the string. Each branch builds a fragment and calls goFragment itself. The when is a plain statement with no else, so a key that matches nothing falls through. The comment above it says so plainly: nothing is added and the container stays empty. That is a description of a dead end. The user gets a screen with no page on it and no hint of why.

The key is a free string, so the compiler gives no help. The home screen passes a view's tag cast to String, and other screens pass literals such as "Key_app_clean" and "about_sub". A tag with one wrong letter compiles and launches without complaint. The same happens when the extra is absent, because getString then yields null and null matches no branch either.

The second way into the same blank page is the extra name. start writes "SUBKEY", "subParamPackageName" and "subParamAppName" as literals, and the reading side repeats the same three literals. The header comment asks that the two sides match, which leaves the agreement to whoever touches them next. If the spelling of "SUBKEY" drifts on one side, every launch through start reads null and every page turns blank.

The root of the awkwardness is that selection and display are fused. Because every branch performs its own goFragment call, there is no single point at which the code knows whether a page was found. I want selection to produce a value: a fragment, or null when the key names no page. Then initView has one decision to make, and the missing page becomes an ordinary case instead of an accident of falling through.

So I move the when into a private createPage that takes the nullable key and returns Fragment?. Each branch becomes the fragment expression it already contains, and an else returns null. initView calls it and either finishes the activity or hands the page to goFragment. The compiler also starts to help, since a when used as an expression over a string has to carry an else, so the unknown case cannot be forgotten.

The smallest alternative is an else branch in the present when that calls finish. It would cure the blank page, but it leaves twelve branches each repeating the display call, and a new branch that builds a fragment and forgets to show it would be blank again. With a returned value, a branch has to give back a page or null, and showing it is no longer its concern.

I also consider a table from key to builder, or an enum of pages. Most branches would suit it, but "Key_app_clean" needs two values from the intent, so every builder would need an intent parameter that only one of them uses. The keys also arrive from outside as bare strings, so an enum would still need a lookup. A when returning a fragment says the same thing with less machinery.

Refusing an unknown key in start, before launching, is another option. I decide against it because start is not the only way in: an intent can be built directly with a "SUBKEY" extra, and the present comment in the "Key_app_clean" branch already reckons with intents built elsewhere. Checking where the key is consumed covers both routes, and start keeps its signature and its behaviour.

For the extras I add three private constants in the companion, which both start and the reading code can use. Their values have to remain exactly "SUBKEY", "subParamPackageName" and "subParamAppName", since code that builds its own intent with the literal "SUBKEY" depends on that spelling. A short comment beside the constants records this, because a constant otherwise invites someone to tidy its value.

Take the key "cpu_sub". Today the branch calls goFragment with FinishFragment.newInstance("cpu_sub"). Afterwards createPage returns that same fragment and initView passes it to goFragment, so the user sees the same page. Now take "cpu_sb". Today no branch matches, the when ends, and the activity stays open and empty. Afterwards createPage returns null and initView calls finish, so the user remains on the screen that launched it.

One branch deserves care because it looks like a mistake: "key_advice_boast_n" passes "boost_sub" to FinishFragment, not its own key. The present comment notes it as known behaviour, so I keep the argument and move the note next to that branch, where a reader meets it. For the same reason I write the arguments out for each FinishFragment page instead of passing the key through, which would quietly change this one.

The "Key_app_clean" branch keeps reading its two values as nullable. Through start with defaults they are empty strings, and from an intent built elsewhere they may be null; both reach AppCleanFragment.newInstance just as they do today. An empty package name is not an unknown page, so it must not trigger the close. Only the key decides that.

Calling finish from initView is safe as far as I can tell. Android allows an activity to finish while it is being created, and initView is probably called from the base class during creation. What I still have to check is whether the base class does anything after initView that assumes the activity is staying. According to the header comment, finish also plays the exit animation, so the early close goes through the same path as any other.

A test should pin three things. Launching with an unrecognised key, and launching with no "SUBKEY" extra at all, should both leave the activity finishing. Launching with each of the twelve known keys should leave it open with the expected fragment type, with "key_advice_boast_n" checked for its "boost_sub" argument. Those intents should be built with the literal extra names, not the constants, so that a changed constant value makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several fragments in a single container, chosen by a string key passed in the
  * launching intent. The companion start() writes the key plus package and app name extras and
- * plays an entry animation. initView() reads the key back and hands the matching fragment to
- * goFragment(), which adds it to the container. The extra names written in start() must match the
- * ones read in initView(), and finish() plays the matching exit animation.
+ * plays an entry animation. initView() reads the key back, createPage() builds the matching
+ * fragment and goFragment() adds it to the container. A key that names no page closes the activity.
+ * The extra names are constants in the companion, and finish() plays the matching exit animation.
  */
 package com.cyvotro.tools.ui.sub
 
@@ -27,7 +27,8 @@
 import com.cyvotro.tools.ui.sub.setting.SettingNotificationFragment
 import com.qihao.utilcode.util.LogUtils
 
-// Hosts a single sub page, chosen by the "SUBKEY" extra
+// Hosts a single sub page, chosen by the "SUBKEY" extra, and closes itself when that extra
+// names no page
 class SubActivity : BaseActivity<ActivitySubBinding>() {
     override fun getViewBinding(): ActivitySubBinding {
         return ActivitySubBinding.inflate(layoutInflater)
@@ -44,15 +45,21 @@
     }
 
     companion object {
+        // Intents are also built outside start() with these literal names, so the values must
+        // not change.
+        private const val EXTRA_KEY = "SUBKEY"
+        private const val EXTRA_PACKAGE_NAME = "subParamPackageName"
+        private const val EXTRA_APP_NAME = "subParamAppName"
+
         // Opens SubActivity with the given page key and optional app parameters
         fun start(context: Activity, key: String, packageName: String = "", appName: String = "") {
             val intent = Intent()
             intent.component = ComponentName(context, SubActivity::class.java)
-            intent.putExtra("SUBKEY", key)
+            intent.putExtra(EXTRA_KEY, key)
             // The empty-string defaults are always written, so these extras exist even for pages
             // that never read them; only the Key_app_clean branch uses them.
-            intent.putExtra("subParamPackageName", packageName)
-            intent.putExtra("subParamAppName", appName)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
+            intent.putExtra(EXTRA_APP_NAME, appName)
             context.startActivity(intent)
             // This is called right after startActivity so the animation applies to this launch.
             context.overridePendingTransition(R.anim.show_in, R.anim.fake_anim)
@@ -71,77 +78,41 @@
 
     override fun initView() {
 
-        val key = intent.extras?.getString("SUBKEY")
+        val key = intent.extras?.getString(EXTRA_KEY)
         LogUtils.d("SubActivity key:$key")
-        // A missing or unknown key matches no branch, so nothing is added and the container stays
-        // empty. Several keys share FinishFragment, and key_advice_boast_n passes the same
-        // boost_sub argument as boost_sub.
-        when (key) {
+        val page = createPage(key)
+        if (page == null) {
+            // There is nothing to show, so the user goes back instead of facing an empty container.
+            finish()
+        } else {
+            goFragment(page)
+        }
+    }
+
+    // Builds the page that the key names, or returns null when the key is missing or unknown.
+    // Several keys share FinishFragment, which is told its page by the argument.
+    private fun createPage(key: String?): Fragment? {
+        return when (key) {
             "Key_app_clean" -> {
                 // These are read as nullable. Intents built by start() hold empty strings, so null
                 // arrives only from intents built elsewhere.
-                val packageName =intent.extras?.getString("subParamPackageName")
-                val   appName =intent.extras?.getString("subParamAppName")
-                goFragment(
-                    AppCleanFragment.newInstance(packageName,appName)
-                )
+                val packageName = intent.extras?.getString(EXTRA_PACKAGE_NAME)
+                val appName = intent.extras?.getString(EXTRA_APP_NAME)
+                AppCleanFragment.newInstance(packageName, appName)
             }
-            "Key_app_clean_more" -> {
-                goFragment(
-                    AppCleanMoreFragment
-                        .newInstance()
-                )
-            }
-            "cpu_sub" -> {
-                goFragment(
-                    FinishFragment.newInstance("cpu_sub")
-                )
-            }
-            "clear_sub" -> {
-                goFragment(
-                    CleaningFragment.newInstance()
-                )
-            }
-            "boost_sub" -> {
-                goFragment(
-                    FinishFragment.newInstance("boost_sub")
-                )
-            }
-            "setting_sub" -> {
-                goFragment(
-                    SettingFragment.newInstance()
-                )
-            }
-            "notification_sub" -> {
-                goFragment(
-                    SettingNotificationFragment.newInstance()
-                )
-            }
-            "battery_sub" -> {
-                goFragment(
-                    FinishFragment.newInstance("battery_sub")
-                )
-            }
-            "key_advice_boast_n" -> {
-                goFragment(
-                    FinishFragment.newInstance("boost_sub")
-                )
-            }
-            "key_large_File_Cleaner" -> {
-                goFragment(
-                    LargeFileCleanFragment.newInstance()
-                )
-            }
-            "security_sub" -> {
-                goFragment(
-                    SecurityFragment.newInstance()
-                )
-            }
-            "about_sub" -> {
-                goFragment(
-                    SettingAboutFragment.newInstance()
-                )
-            }
+            "Key_app_clean_more" -> AppCleanMoreFragment.newInstance()
+            "cpu_sub" -> FinishFragment.newInstance("cpu_sub")
+            "clear_sub" -> CleaningFragment.newInstance()
+            "boost_sub" -> FinishFragment.newInstance("boost_sub")
+            "setting_sub" -> SettingFragment.newInstance()
+            "notification_sub" -> SettingNotificationFragment.newInstance()
+            "battery_sub" -> FinishFragment.newInstance("battery_sub")
+            // This key opens the same page as boost_sub, so it passes that argument, not its own.
+            "key_advice_boast_n" -> FinishFragment.newInstance("boost_sub")
+            "key_large_File_Cleaner" -> LargeFileCleanFragment.newInstance()
+            "security_sub" -> SecurityFragment.newInstance()
+            "about_sub" -> SettingAboutFragment.newInstance()
+            else -> null
         }
 
 
